Picking an image from the gallery can crash the screen instead of failing quietly. A media document id without a colon, or a provider that refuses the path query (for example the public downloads Uri), throws straight to the activity. These cases should give no path, like other unreadable picks.

handleImageOnKitKat takes the MediaStore id from a media document with docId.split(":")[1]. That assumes the id always has the form type:number. An id such as "image" or "image:" splits to a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception reaches the caller. UpStudentCertificateActivity assigns the result straight to selectedPath and probably has no handling around the call. The second weakness is in getImagePath. The ContentResolver.query call is unguarded. Providers throw SecurityException, IllegalArgumentException for a Uri they do not know, or SQLiteException for a bad selection. Any of these escapes in the same way. The downloads branch only catches the NumberFormatException from Long.valueOf, not a failure from the query it then runs.

The class already has a convention for an unresolvable image: return null. decodeFile returns null on any failure, getImagePath returns null when there is no cursor, no row or no DATA column, and the other document authorities fall through to null. So I am keeping that contract rather than adding a new exception type that every caller would have to learn. For the colon I check the split length and return null, with no logging, because it is an ordinary unparsable id. For the query I catch RuntimeException, print the stack trace as the downloads branch already does, and move the close into a finally block. That way a cursor that throws while it is being read is still closed. The comment about when null comes back has to mention the rejected query.

Here are two examples. A media docId of "image" throws ArrayIndexOutOfBoundsException today and returns null afterwards. A downloads docId of "7" becomes content://downloads/public_downloads/7. If the provider rejects that Uri with IllegalArgumentException, the exception reaches the activity today. Afterwards the stack trace is printed and null is returned. A well-formed "image:42" still queries with the selection _id=42, and a readable path is returned exactly as before.

handleImageBeforeKitKat goes through getImagePath as well, so it gains the same protection. Tests should pin down that a colon-less media id gives null, that a query throwing SecurityException gives null and the cursor is closed when one was opened, and that a normal first row still yields its DATA value.

@@ -214,8 +214,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids have the form type:number; the part after the colon is the
-                // MediaStore _ID used in the selection.
-                String id = docId.split(":")[1];
+                // MediaStore _ID used in the selection. An id without that part gives null.
+                String[] parts = docId.split(":");
+                if (parts.length < 2) {
+                    return null;
+                }
+                String id = parts[1];
                 return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=" + id);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -248,17 +252,25 @@
 
     private static String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 // Reads the DATA column of the first row; having no cursor, no row or no such
-                // column gives null, and any cursor returned is closed.
+                // column gives null, as does a query the provider rejects, and any cursor
+                // returned is closed.
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
                     path = cursor.getString(index);
                 }
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // SecurityException, IllegalArgumentException or SQLiteException from the provider.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
